Starting a capture from a topic, a fan question or a lemma question gives the caller no sign of whether anything opened. If the celebrity info, its lemma or the question data is missing, or the question item has an unknown subtype, the tap silently does nothing. The item is still remembered as the pending selection, so it can later be announced as chosen for a capture that never began.

Callers should be able to tell whether the capture started, and a question item should stay pending only if it did. Existing calls must keep compiling, and successful starts must behave as today.

The entry points that carry a question all share one shape: they check their arguments, and if something is absent they fall out of the method without a word. startCaptureFromActivity does this when activity, celebrityInfo or celebrityInfo.lemma is null. queueFanQuestionCapture and queueLemmaCapture do the same for their own question objects. All of them are void, so a screen that calls one cannot distinguish a launched capture from a tap that went nowhere.

startCaptureFromQuestionItem makes that silence more costly. It writes pendingQuestionItem and pendingLemmaQuestionItem first and dispatches on _subType afterwards. Whatever the chosen branch does, the two static fields keep the new item. The comment on the fields says they live until postPendingSelection or clearPendingSelection runs, and the comment on the method admits that an item can be published later even though its branch launched nothing. That reads to me as a described weakness and not as something worth relying on.

Take a question item whose _subType is "tplFanQuestionV1", whose fan question has questionId 12, and a celebrityInfo whose lemma is null. Today both fields are assigned, the source becomes 3, the guard in queueFanQuestionCapture fails, and control returns with nothing to report. pendingQuestionItem still holds that item. If some other capture later leads to postPendingSelection, the item for question 12 probably goes out as the selection, although no capture was ever opened for it.

With the new behaviour the same input makes queueFanQuestionCapture return false. startCaptureFromFanQuestion passes that on, and startCaptureFromQuestionItem clears the pending pair and returns false itself. Give the same item a celebrityInfo with a lemma, and the guard passes, startCaptureWithQuestion is called with TYPE_QUESTION and 12 exactly as now, the result is true, and the pending item stays where it is.

The guards already know the answer, so the natural place to produce it is right beside them: true after the call to startCaptureWithQuestion, false when the condition fails. The alternative is to test the arguments up front in startCaptureFromQuestionItem, but that would repeat three different conditions in a second place, and the copies would drift the first time one of them changes. Returning the outcome from the method that decides it keeps a single source of truth.

I also consider storing the pending items only after a successful dispatch. That would avoid having to clear them, but it changes the order on the successful path: today the fields are set before the capture is started, and anything that runs during the start can already see them. I would rather keep that order and undo the assignment when nothing started. clearPendingSelection already exists for exactly this, so the undo needs no new helper.

Clearing raises the question of an earlier selection. Suppose item A is pending and the user taps item B, which cannot start. Today B overwrites A, so A is already lost and B is wrongly pending. Afterwards both fields are null. Restoring A would be possible, but it would bring in a rule the code does not have now, and A may itself belong to a capture the user has abandoned. Leaving nothing pending is the plainer outcome, and I state it in the comment on the fields.

An unknown subtype needs its own attention, because no branch runs at all. I start the local result at false and let only the three known branches assign it, so a subtype such as "tplOther" ends with false and an empty pending pair, where today it leaves the item stored. A null questionItem or a null _subType still throws as before. The method's comment requires both to be non-null, and I see no reason to soften that here.

The lemma branch has one detail worth keeping straight. The guard in queueLemmaCapture depends on lemmaQuestion and the celebrity lemma, not on lemmaTop. A null lemmaTop only means that no additional word item is added, so the capture still starts and the result is true. A null lemmaItem, on the other hand, fails the guard, and the question item that came with it is no longer left pending. The containsLemma check inside that method is untouched, which matters because the publish screen calls it too.

I leave the current source alone. startCaptureFromFanQuestion and startCaptureFromLemma set 3 and 4 before their guards are evaluated, and the source 5 variants do likewise, so a failed start still changes it. That is existing behaviour with its own comment, and moving it would be a separate decision about what the source means. The two source 5 methods should return the outcome as well, since they go through the same queue methods and would otherwise discard an answer that is already there.

Going from void to boolean is compatible at source level: a call used as a statement compiles as it does now and may ignore the value. Code compiled against the old signatures has to be rebuilt, which is fine if the app builds as one unit, as it probably does. What a caller can notice is therefore the result and the empty pending fields after a start that failed. No message is shown to the user from here, because whether a silent tap deserves one is better decided by the screen that now receives the result.

Tests should pin the pairing of result and pending state. A fan item with a null lemma gives false and two null fields, and so does an unknown subtype. A lemma item with a null lemmaTop but a valid question gives true, with both fields still holding what was passed in. One more case should begin with an item already pending and then attempt a start that fails, expecting nothing pending at the end. For the source 5 methods it is enough to check that they return the outcome of the queue method, once for a missing question and once for a complete one.

@@ -58,7 +58,8 @@
     public static final String TYPE_INIT_LESSON = "init_lesson";
     /**
      * Set by startCaptureFromQuestionItem and kept until postPendingSelection or
-     * clearPendingSelection runs; being static, a later capture start overwrites an earlier one.
+     * clearPendingSelection runs. A start that launches nothing leaves both null; being static, a
+     * later capture start overwrites an earlier one.
      */
     public static QuestionItemV1 pendingQuestionItem;
     public static LemmaQuestionItemV1 pendingLemmaQuestionItem;
@@ -106,51 +107,61 @@
 
     /**
      * Uses source 3 and the topic id as entity id. Only the first tail line reaches the Question;
-     * the final true argument is used only on this topic path in this file.
-     */
-    public static void startCaptureFromActivity(Context context, CelebrityInfoV2 celebrityInfo, ActivityV1 activity) {
+     * the final true argument is used only on this topic path in this file. Returns true once the
+     * capture is launched, and false when the activity, the celebrity info or its lemma is missing.
+     */
+    public static boolean startCaptureFromActivity(Context context, CelebrityInfoV2 celebrityInfo, ActivityV1 activity) {
         if (activity != null && celebrityInfo != null && celebrityInfo.lemma != null) {
             UgcSdk.setCurrentSource(3);
             ArrayList<WordItem> wordItems = buildWordItems(celebrityInfo.lemma);
             TailLines tailLines = new TailLines(activity.tailLine);
             Question question = new Question(activity.topicId, activity.question, activity.headLine, TailLines.firstLineOf(tailLines), true);
             startCaptureWithQuestion(context, TYPE_TOPIC, activity.topicId, question, wordItems);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Source 3 is set even when queueFanQuestionCapture later skips the launch because of a null
-     * argument.
-     */
-    public static void startCaptureFromFanQuestion(Context context, CelebrityInfoV2 celebrityInfo, FanQuestionV1 fanQuestion) {
+     * argument. Returns whether the capture was launched.
+     */
+    public static boolean startCaptureFromFanQuestion(Context context, CelebrityInfoV2 celebrityInfo, FanQuestionV1 fanQuestion) {
         UgcSdk.setCurrentSource(3);
-        queueFanQuestionCapture(context, celebrityInfo, fanQuestion);
-    }
-
-    /**
-     * Source 4; null checks and the launch happen in queueLemmaCapture.
-     */
-    public static void startCaptureFromLemma(Context context, CelebrityInfoV2 celebrityInfo, LemmaQuestionItemV1 lemmaQuestion, LemmaTop lemmaTop) {
+        return queueFanQuestionCapture(context, celebrityInfo, fanQuestion);
+    }
+
+    /**
+     * Source 4; null checks and the launch happen in queueLemmaCapture, whose result is returned.
+     */
+    public static boolean startCaptureFromLemma(Context context, CelebrityInfoV2 celebrityInfo, LemmaQuestionItemV1 lemmaQuestion, LemmaTop lemmaTop) {
         UgcSdk.setCurrentSource(4);
-        queueLemmaCapture(context, celebrityInfo, lemmaQuestion, lemmaTop);
-    }
-
-    /**
-     * Both items are stored before dispatch, so postPendingSelection can publish them later even
-     * if the chosen branch launches nothing. questionItem and its _subType must be non-null. An
-     * unknown subtype stores the items but starts no capture. On the lemma branch, lemmaItem
-     * supplies the question and tplLemmaQuestionV1.lemma supplies an extra lemma.
-     */
-    public static void startCaptureFromQuestionItem(Context context, CelebrityInfoV2 celebrityInfo, QuestionItemV1 questionItem, LemmaQuestionItemV1 lemmaItem) {
+        return queueLemmaCapture(context, celebrityInfo, lemmaQuestion, lemmaTop);
+    }
+
+    /**
+     * Both items are stored before dispatch and cleared again when the chosen branch launches
+     * nothing, so only the items of a launched capture stay pending for postPendingSelection.
+     * questionItem and its _subType must be non-null. An unknown subtype starts no capture. On the
+     * lemma branch, lemmaItem supplies the question and tplLemmaQuestionV1.lemma supplies an extra
+     * lemma. Returns whether a capture was launched; on false, an earlier pending selection is
+     * gone as well.
+     */
+    public static boolean startCaptureFromQuestionItem(Context context, CelebrityInfoV2 celebrityInfo, QuestionItemV1 questionItem, LemmaQuestionItemV1 lemmaItem) {
         pendingQuestionItem = questionItem;
         pendingLemmaQuestionItem = lemmaItem;
+        boolean started = false;
         if (questionItem._subType.equals("tplActivityV1")) {
-            startCaptureFromActivity(context, celebrityInfo, questionItem.tplActivityV1);
+            started = startCaptureFromActivity(context, celebrityInfo, questionItem.tplActivityV1);
         } else if (questionItem._subType.equals("tplFanQuestionV1")) {
-            startCaptureFromFanQuestion(context, celebrityInfo, questionItem.tplFanQuestionV1);
+            started = startCaptureFromFanQuestion(context, celebrityInfo, questionItem.tplFanQuestionV1);
         } else if (questionItem._subType.equals("tplLemmaQuestionV1")) {
-            startCaptureFromLemma(context, celebrityInfo, lemmaItem, questionItem.tplLemmaQuestionV1.lemma);
-        }
+            started = startCaptureFromLemma(context, celebrityInfo, lemmaItem, questionItem.tplLemmaQuestionV1.lemma);
+        }
+        if (!started) {
+            clearPendingSelection();
+        }
+        return started;
     }
 
     /**
@@ -175,16 +186,17 @@
     }
 
     /**
-     * Source 5 is shared by this method and startCaptureFromLemmaSource.
-     */
-    public static void startCaptureFromFanQuestionSource(Context context, CelebrityInfoV2 celebrityInfo, FanQuestionV1 fanQuestion) {
+     * Source 5 is shared by this method and startCaptureFromLemmaSource. Both return whether the
+     * capture was launched.
+     */
+    public static boolean startCaptureFromFanQuestionSource(Context context, CelebrityInfoV2 celebrityInfo, FanQuestionV1 fanQuestion) {
         UgcSdk.setCurrentSource(5);
-        queueFanQuestionCapture(context, celebrityInfo, fanQuestion);
-    }
-
-    public static void startCaptureFromLemmaSource(Context context, CelebrityInfoV2 celebrityInfo, LemmaQuestionItemV1 lemmaQuestion, LemmaTop lemmaTop) {
+        return queueFanQuestionCapture(context, celebrityInfo, fanQuestion);
+    }
+
+    public static boolean startCaptureFromLemmaSource(Context context, CelebrityInfoV2 celebrityInfo, LemmaQuestionItemV1 lemmaQuestion, LemmaTop lemmaTop) {
         UgcSdk.setCurrentSource(5);
-        queueLemmaCapture(context, celebrityInfo, lemmaQuestion, lemmaTop);
+        return queueLemmaCapture(context, celebrityInfo, lemmaQuestion, lemmaTop);
     }
 
     /**
@@ -219,23 +231,27 @@
 
     /**
      * The question id serves as both the entity id and the Question id. Only the first tail line
-     * is kept.
-     */
-    public static void queueFanQuestionCapture(Context context, CelebrityInfoV2 celebrityInfo, FanQuestionV1 fanQuestion) {
+     * is kept. Returns true once the capture is launched, and false when the question, the
+     * celebrity info or its lemma is missing.
+     */
+    public static boolean queueFanQuestionCapture(Context context, CelebrityInfoV2 celebrityInfo, FanQuestionV1 fanQuestion) {
         if (fanQuestion != null && celebrityInfo != null && celebrityInfo.lemma != null) {
             ArrayList<WordItem> wordItems = buildWordItems(celebrityInfo.lemma);
             TailLines tailLines = new TailLines(fanQuestion.tailLine);
             Question question = new Question(fanQuestion.questionId, fanQuestion.question, fanQuestion.headLine, TailLines.firstLineOf(tailLines));
             startCaptureWithQuestion(context, TYPE_QUESTION, fanQuestion.questionId, question, wordItems);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * lemmaTop is appended only when its id differs from the celebrity lemma. With a celebrity
      * lemma of 100 and lemmaTop 100, the list keeps one item; with lemmaTop 200, it becomes [100,
-     * 200].
-     */
-    public static void queueLemmaCapture(Context context, CelebrityInfoV2 celebrityInfo, LemmaQuestionItemV1 lemmaQuestion, LemmaTop lemmaTop) {
+     * 200]. Returns true once the capture is launched, and false when the question, the celebrity
+     * info or its lemma is missing; a null lemmaTop does not prevent the launch.
+     */
+    public static boolean queueLemmaCapture(Context context, CelebrityInfoV2 celebrityInfo, LemmaQuestionItemV1 lemmaQuestion, LemmaTop lemmaTop) {
         if (lemmaQuestion != null && celebrityInfo != null && celebrityInfo.lemma != null) {
             ArrayList<WordItem> wordItems = buildWordItems(celebrityInfo.lemma);
             if (lemmaTop != null && !containsLemma(lemmaTop.lemmaId, wordItems)) {
@@ -244,7 +260,9 @@
             TailLines tailLines = new TailLines(lemmaQuestion.tailLine);
             Question question = new Question(lemmaQuestion.questionId, lemmaQuestion.question, lemmaQuestion.headLine, TailLines.firstLineOf(tailLines));
             startCaptureWithQuestion(context, TYPE_QUESTION, lemmaQuestion.questionId, question, wordItems);
-        }
+            return true;
+        }
+        return false;
     }
 
     // A missing list counts as already containing the lemma, so nothing gets added to it.
